Once the container's background has been hidden, it only comes back when removeOverlay finds the container empty. If other children stay in the container, its background stays cleared and callers have no way to get it back, because the saved drawable is private. Let callers ask for the saved background at any time, without touching the container's children or visibility, and tell them whether anything was put back. It should apply under the same experiment flag and container id as hiding does, and a later hide must save afresh. What removeOverlay and hideBackground do today must not change.

The controller treats the container's background as something it borrows. hideBackground stores the drawable in savedBackground, raises backgroundSaved and then sets the container's background to null. The only code that gives it back sits in removeOverlay, inside the branch taken when group.getChildCount() is 0, right after the container's visibility is set to 8.

That placement ties two separate matters together. Hiding an empty container makes sense only when it is empty, but wanting the background back does not depend on that. A container that keeps some other child after the overlay goes is still on screen, and it keeps a null background for as long as that child stays. Since savedBackground is a private field, a caller cannot repair this from outside either. It would have to read the background itself before hiding it, which duplicates the job this class exists to do.

Take a container whose background is a drawable D and which holds overlayView and one other child. Under the present lines, hideBackground leaves the background null with D in savedBackground. removeOverlay then detaches the overlay, the child count is 1, the branch is skipped, and the background remains null. With the new method, calling restoreBackground at that point sets D on the container and returns true, while the other child and the visibility stay as they were. A second call finds backgroundSaved false, changes nothing and returns false.

The obvious alternative is to move the restore in removeOverlay out of the empty-container branch, so that the background returns whenever the overlay goes. I decide against it because it changes what current callers get: a container with remaining children would suddenly draw its background again, and some screen may rely on it staying clear until the last child leaves. OnlineSearchController builds this controller and reads its container and activity, so the class is in live use, and an explicit request is the safer shape. A constructor option would have a similar drawback, as the choice probably depends on the moment and not on the instance.

restoreBackground works on the container field and not on a parameter. The existing comment on hideBackground already says the restore lands on the field and that the two must be the same view. Taking a parameter here would open a second way for the save and the restore to drift apart, so I keep the one rule that is already written down.

The restore itself is three assignments that belong together: set the background, drop the reference, lower the flag. Having them in two methods invites one copy to forget the last step, after which hideBackground would refuse to save again. I put them in a private helper, putSavedBackgroundBack, which both removeOverlay and restoreBackground call. removeOverlay still sets the visibility first and restores second, and it ignores the returned value.

The gate needs the same care. The header comment promises that a save and its restore run under the same conditions, and those conditions are currently spelled out twice, each time as flag 45833721L plus id 2131430970. A third copy would make that promise harder to keep, so I give the pair one home in isManaged. It reads the flag first and looks at the id only if the flag is on, which is the order of the present checks. The null check on the container stays outside it in removeOverlay, so a null container still returns before the flag is read.

One consequence of sharing the gate is that if the experiment flag turns off between a hide and a restore, restoreBackground does nothing and returns false, and the saved drawable is kept. I could let it run on backgroundSaved alone, since that field is only raised after the gate has passed. But removeOverlay already declines in that situation, and two restores that disagree about when they apply would be harder to reason about than one consistent rule.

A null background is the other case to get right. A container with no background at all saves null, and backgroundSaved exists precisely so that this counts as a save. restoreBackground therefore returns true there even though nothing changes visually, and it lowers the flag. If the caller then gives the container a background E and calls hideBackground again, E is saved, where a stale flag would have discarded it. The return value means that a save was handed back, not that a drawable is now showing, and its comment says so.

Restoring early also has to fit with a later removeOverlay. When the last child goes, the child count is 0, the container is hidden as before, and the helper finds nothing saved, so D stays in place and is not overwritten with null. Some comments need to follow: the header names the third method, the flag's comment says how long it stays raised, and the remark that only the first call saves becomes the first call since the last restore.

A test should pin the mixed case first: hide, remove the overlay with another child present, check the background is still null, then restore and check D, an unchanged visibility and a true result. It should also cover a second restore returning false, a hide after a restore saving the new background, a null original returning true, and a restore with the flag off or a different id returning false. Finally, the empty-container path through removeOverlay should still yield visibility 8 and D, both with and without an earlier explicit restore.

@@ -2,9 +2,10 @@
  * Manages an overlay ElementView inside a container ViewGroup, together with the container's
  * background. hideBackground saves the container's background once and clears it. removeOverlay
  * detaches overlayView and, once the container is empty, hides it and puts the saved background
- * back. Both do nothing unless the experiment flag is on and the container has one specific id, so
- * a save and its restore run under the same conditions. attachOverlay fills an ElementView from an
- * overlay's content, falling back to its drawable source.
+ * back. restoreBackground puts the saved background back on request, whether or not the container
+ * still has children. All three do nothing unless the experiment flag is on and the container has
+ * one specific id, so a save and its restore run under the same conditions. attachOverlay fills an
+ * ElementView from an overlay's content, falling back to its drawable source.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     private Drawable savedBackground;
     /**
      * The save is tracked by this flag rather than by a null check, because the saved background
-     * may itself be null.
+     * may itself be null. It stays true from the hideBackground call that saves until the
+     * background is put back.
      */
     private boolean backgroundSaved = false;
 
@@ -62,8 +64,7 @@
     public final void removeOverlay() {
         ViewGroup group = this.container;
         if (group == null) return;
-        if (!this.experimentFlags.getBooleanFlag(45833721L, false)) return;
-        if (group.getId() != 2131430970) return;
+        if (!isManaged(group)) return;
 
         ElementView view = this.overlayView;
         // The view is removed only while it is still a child of this container.
@@ -74,12 +75,23 @@
         if (group.getChildCount() == 0) {
             // Visibility 8 is View.GONE. The container is hidden only once no children remain.
             group.setVisibility(8);
-            if (this.backgroundSaved) {
-                group.setBackground(this.savedBackground);
-                this.savedBackground = null;
-                this.backgroundSaved = false;
-            }
+            putSavedBackgroundBack(group);
         }
+    }
+
+    /**
+     * Puts the background saved by hideBackground back and leaves the container's children and
+     * visibility as they are. removeOverlay restores it only once the container is empty, so this
+     * is the way to get the background back while other children stay.
+     *
+     * Returns true if a saved background was put back, even if that background is null, and false
+     * if nothing was saved or the container is not managed.
+     */
+    public final boolean restoreBackground() {
+        ViewGroup group = this.container;
+        if (group == null) return false;
+        if (!isManaged(group)) return false;
+        return putSavedBackgroundBack(group);
     }
 
     /**
@@ -87,15 +99,29 @@
      * the same view for the restore to land where the save came from.
      */
     public final void hideBackground(ViewGroup container) {
-        if (!this.experimentFlags.getBooleanFlag(45833721L, false)) return;
-        if (container.getId() != 2131430970) return;
+        if (!isManaged(container)) return;
 
-        // Only the first call saves the background. A later call would see the already-cleared
-        // null background and must not overwrite the original.
+        // Only the first call since the last restore saves the background. A later call would see
+        // the already-cleared null background and must not overwrite the original.
         if (!this.backgroundSaved) {
             this.savedBackground = container.getBackground();
             this.backgroundSaved = true;
         }
         container.setBackground(null);
     }
+
+    /** The one condition under which a background is saved, cleared or put back. */
+    private boolean isManaged(ViewGroup group) {
+        return this.experimentFlags.getBooleanFlag(45833721L, false)
+                && group.getId() == 2131430970;
+    }
+
+    /** Ends the current save, so that the next hideBackground saves afresh. */
+    private boolean putSavedBackgroundBack(ViewGroup group) {
+        if (!this.backgroundSaved) return false;
+        group.setBackground(this.savedBackground);
+        this.savedBackground = null;
+        this.backgroundSaved = false;
+        return true;
+    }
 }
